Cells that hold a URL or a file path are meant to stand out as links, in the link color and underlined. Today they come out in black like any other text on ordinary, unselected rows, and the underlined font of the first link drawn is reused for every later link, even where a cell has a bold or larger font. Links should show in the link color on plain, alternate and hovered rows, and keep their cell's own font apart from the underline. Setting a foreground through `setForeground` should then recolor only ordinary text, not links.

The highlighter recognises a link correctly, but the styling does not survive. `highlight` tests the text with `Utils.isUrl` and `Utils.isFile`, sets `linkColor` as the renderer's foreground, swaps in an underlined font, and only then returns `super.highlight(renderer, adapter)`. That last call runs the highlighters handed to the constructor, and the even-row one is built with `Color.BLACK` as its foreground. So the blue is written first and black is written over it a moment later.

Take a cell in row 0 of a link column, unselected and not hovered, whose value is a URL. Under the present lines its foreground goes to `Color.BLUE`, then the highlighter for `HighlightPredicate.EVEN` paints `BASE_COLOR` behind it and sets the foreground to black. The user sees black underlined text. The underline survives only because a `ColorHighlighter` does not touch the font. With the order reversed, the same cell gets its background and black text first and the link color afterwards, so it ends up blue and underlined on `BASE_COLOR`.

The second fault is in the font. `underlinedFont` is filled from whichever renderer font arrives first and is never derived again. If the first link is drawn in a plain 12 point font and the next link cell uses bold 12 point, the second cell is given the plain underlined font and loses its weight. The same happens if the table's font size changes while the highlighter lives on: links stay at the old size while the text around them grows. After the change the bold cell yields a bold underlined font, and a new size is picked up at the next paint.

For the color, the simplest cure is to separate deciding from styling. Whether the cell is a link is worked out where it is today and remembered in a local boolean. Then the row and rollover highlighters run, and the link style goes on last. I considered giving the row highlighters a null foreground so that they would leave the color alone, but that would change ordinary cells, which today are explicitly black, and callers that recolor these highlighters would be working from a different starting point. I also thought about a further `ColorHighlighter` with a link predicate at the end of the chain. It would not handle the font, and `setForeground` would reach it and repaint it along with the rest.

That touches on `setForeground`, which walks compound highlighters recursively. At present a color set that way also lands on links in unselected rows, since the link color is overwritten in any case. Once the link style comes last, links keep `linkColor` whatever has been set. I think that is the right meaning, because a link that takes the general text color no longer looks like a link, but it is a visible difference and the method's comment should say so. The tree table that calls `setForeground` adds its highlighter through the default constructor, which never styles links, so its own highlighter looks the same as before.

Selected rows need some care. The color highlighters are created with only an unselected background and foreground, so on a selected cell they most likely leave the foreground alone and the link color already shows there today. Applying the style last gives the same color on selected rows, so I add no special case for selection. The hovered cell does change: its link text becomes blue on the rollover color instead of black, which is what the task wants.

The style should go on the component that `super.highlight` returns and not on the incoming `renderer`. For the color highlighters these are surely the same object, but the method's contract allows a highlighter to hand back another component, and the styled one must be the one that gets painted. The early exit for a material renderer with its own cell color is unaffected: it returns before any of this, and the boolean starts out false, so a material renderer without a color is not treated as a link either.

For the font I keep the single remembered result but store the font it was derived from beside it. If the incoming font equals that source, the derived font is reused; otherwise a new one is made. A map from font to underlined font would also work and would avoid repeated derivation when bold and plain links alternate, but it would retain every font ever seen, and deriving a font is cheap enough for a handful of visible cells. If a shared renderer comes back still carrying the underlined font, that font is returned as it is, so nothing is derived from an already underlined font in that case. A renderer without a font still gets whatever underlined font is at hand, as later cells do now.

A test can drive `highlight` with a plain label and a stub adapter. It should pin that a link in an even row, an odd row and a hovered cell ends with a blue foreground and the matching background, that ordinary text in the same column stays black, and that a column without links is never underlined. For fonts it should pass a plain and then a bold label through the same instance and expect the second to remain bold, then repeat with a larger size. One more case should call `setForeground` with red and check that ordinary text turns red while the link stays blue.

The comment above the constructor's highlighters explains their order only in terms of the background. The foreground matters just as much, because it is the reason for styling links last, so I extend that comment. Without it, someone could easily move the link styling back in front of the call and lose the color again.

@@ -41,7 +41,9 @@
         new Color(225, 204, 51));
 
     private Color linkColor = Color.BLUE;
+    // The underlined font and the renderer font that it was derived from
     private Font underlinedFont = null;
+    private Font underlinedFontSource = null;
     private final int column;
 
     /**
@@ -62,7 +64,8 @@
     public AlternateColorHighlighter(int column)
     {
         // The highlighters run in this order, so the rollover color overrides the even/odd row
-        // color on the hovered cell.
+        // color on the hovered cell. Each of them also sets the foreground, so link styling has to
+        // be applied after all of them.
         super(
             // Row colors
             new ColorHighlighter(HighlightPredicate.EVEN, BASE_COLOR, Color.BLACK),
@@ -98,6 +101,8 @@
     @Override
     public Component highlight(Component renderer, ComponentAdapter adapter)
     {
+        boolean link = false;
+
         // A material renderer with its own cell color returns early with that background. It skips
         // the row and rollover colors.
         if (renderer instanceof MaterialTableCellRenderer)
@@ -129,28 +134,47 @@
                 stringValue = value.toString();
             }
 
-            // Text that is a URL or a file path is shown as a link with the link color and an
-            // underlined font.
-            if ((stringValue != null) &&
-                (Utils.isUrl(value.toString()) || Utils.isFile(value.toString())))
-            {
-                renderer.setForeground(this.linkColor);
-                Font font = renderer.getFont();
-                // The underlined font is derived once from the first renderer font. Later cells
-                // get that same cached font whatever their own font is.
-                if (this.underlinedFont == null)
-                {
-                    this.underlinedFont = Ui.getUnderlinedFont(font);
-                }
-                renderer.setFont(this.underlinedFont);
-            }
+            // Text that is a URL or a file path is shown as a link.
+            link = (stringValue != null) &&
+                (Utils.isUrl(stringValue) || Utils.isFile(stringValue));
         }
 
-        return super.highlight(renderer, adapter);
+        Component component = super.highlight(renderer, adapter);
+        // The row and rollover highlighters set their own foreground, so the link color must
+        // come last.
+        if (link)
+        {
+            component.setForeground(this.linkColor);
+            component.setFont(getUnderlinedFont(component.getFont()));
+        }
+        return component;
     }
 
     /**
-     * Sets the foreground color for the highlighter
+     * Gets the underlined variant of a renderer font. It is derived again only when the font
+     * differs from the one used last.
+     *
+     * @param font  The font of the cell
+     * @return The underlined font
+     */
+    private Font getUnderlinedFont(Font font)
+    {
+        // A renderer that still carries the underlined font from an earlier cell keeps it.
+        if ((font == null) || font.equals(this.underlinedFont))
+        {
+            return this.underlinedFont;
+        }
+
+        if (!font.equals(this.underlinedFontSource))
+        {
+            this.underlinedFont = Ui.getUnderlinedFont(font);
+            this.underlinedFontSource = font;
+        }
+        return this.underlinedFont;
+    }
+
+    /**
+     * Sets the foreground color for the highlighter. Cells shown as links keep the link color.
      *
      * @param highlighter   The color highlighter to set color for
      * @param color         The color
